The home screen always opens on the first tab, and there is no way for other parts of the app to open it on a particular page. A notification from the notice service, for example, cannot take the user straight to the personal centre. Callers should be able to ask for the home, plate or personal-centre tab when they launch the screen. If the screen is already open, the request should switch tabs on the existing screen instead of stacking a second copy. An unknown or out-of-range tab should leave the screen as it is.

Today `initActivity` builds the three fragments, hands them to `HomePagerAdapter` and attaches a `TabLayoutMediator` that labels positions 0, 1 and 2. Nothing in this class calls `setCurrentItem`, so a fresh launch always lands on position 0, "首页". The screen never reads its launching `Intent`. There is also no `onNewIntent` override, so a second launch aimed at an existing instance is either ignored or creates a new activity, depending on the flags. Because `NoticeService` is started from here for logged-in users, notifications are probably a main reason to want a tab-aware entry point. A notice about replies or messages naturally belongs on "我的".

The tab positions exist only as magic numbers inside the mediator lambda. The comment above the adapter already says the fragment order fixes positions 0, 1 and 2. Once external callers need to name a tab, those numbers must become public. I will add `TAB_HOME`, `TAB_PLATE` and `TAB_MINE` with the values 0, 1 and 2 and use them in the mediator. Then the labels and the launch requests refer to the same names. Their values match the existing fragment order, so that comment stays true. I will also add a public `EXTRA_TAB` key that callers put into the intent.

To keep callers from getting the flags wrong, I will add a static `start(Context, int)` helper. It sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing home screen on the task is reused and receives `onNewIntent` instead of being duplicated. When the context is not an `Activity`, as with a service or a notification built from a service, it also adds `FLAG_ACTIVITY_NEW_TASK`, which Android requires in that case. This needs imports for `Context` and `Activity`. I prefer a helper to changing the manifest launch mode. It keeps the behaviour in this class and does not alter how every other launch of the screen behaves.

Reading the extra happens in one private `selectTab(Intent)` method. `initActivity` calls it with `getIntent()` right after `attach()`, and the new `onNewIntent` override calls it after `setIntent`. The method returns early if the extra is absent, so a plain launch behaves exactly as before. It then removes the extra from the intent. That way the request is applied once per delivery and not applied again later from the same intent object. It checks the index against `getAdapter().getItemCount()` rather than a hard-coded 3, so adding a fourth fragment later needs no change here. Finally it calls `setCurrentItem(tab, false)`. The `false` matches the existing no-animation choice, because the mediator is built with `smoothScroll` false and swiping is disabled.

Here are two examples. Today a launch carrying `EXTRA_TAB` = 2 still shows position 0, because the extra is never read. After the change, `start(context, TAB_MINE)` puts 2 in the extra, 2 is below the item count of 3, and the pager jumps to the "我的" page. A launch with the value 5 fails the bound check (5 >= 3), so the pager stays where it was: position 0 on a fresh start, or whatever tab the user was on for a reused instance. A negative value is treated the same way.

There are some edge cases. `onNewIntent` only runs once the activity exists, and `binding` and the adapter are set up in `initActivity`, so they are in place by then. Calling `setCurrentItem` right after setting the adapter, before layout, is supported by ViewPager2. The login gate on the service is unchanged. Asking for `TAB_MINE` while logged out simply shows the mine fragment, which presumably already handles the logged-out state on its own. The `AppActivity` base class probably does not make `onNewIntent` final. I still call `super` so any handling there keeps working.

Existing launches that pass no extra see no difference. Labels, icons and tooltip clearing stay exactly as they are; only the literals in the position comparisons become named constants.

A test should check four things. A launch without the extra opens on position 0. Launches with each of the three constants open on the matching page. An out-of-range value leaves the current item untouched. A second `start` while the screen is in front switches tabs on the same instance rather than creating another.

@@ -7,6 +7,8 @@
  */
 package com.rendalin.bbs;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +32,25 @@
 import java.util.List;
 
 public class MainActivity extends AppActivity<ActivityMainBinding> {
+
+    /** 启动时要打开的标签页下标，取值为 TAB_HOME、TAB_PLATE、TAB_MINE */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;//首页
+    public static final int TAB_PLATE = 1;//板块
+    public static final int TAB_MINE = 2;//个人中心
+
+    /**
+     * 打开首页并切换到指定标签页，首页已存在时复用该实例
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initViewModel() {
@@ -63,24 +84,47 @@
         // autoRefresh and smoothScroll are both false, so tapping a tab jumps straight to its page
         // with no scroll animation.
         new TabLayoutMediator(binding.mTabLayout,binding.mViewPager,false,false, (tab, position) -> {
-            if (position==0){
+            if (position==TAB_HOME){
                 tab.setText("首页");
                 tab.setIcon(R.drawable.ic_main_home);
-            }else if (position==1){
+            }else if (position==TAB_PLATE){
                 tab.setText("板块");
                 tab.setIcon(R.drawable.ic_main_fenlei);
-            }else if (position==2){
+            }else if (position==TAB_MINE){
                 tab.setText("我的");
                 tab.setIcon(R.drawable.ic_main_mine);
             }
             // Clearing the tooltip stops a long press on a tab from popping up its label.
             tab.view.setTooltipText(null);
         }).attach();
+        selectTab(getIntent());
     }
 
     @Override
     protected void setEvents() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * 根据 Intent 中的 EXTRA_TAB 切换标签页，未携带或越界时保持当前页
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        intent.removeExtra(EXTRA_TAB);
+        if (binding.mViewPager.getAdapter() == null || tab < 0 || tab >= binding.mViewPager.getAdapter().getItemCount()) {
+            return;
+        }
+        binding.mViewPager.setCurrentItem(tab, false);
     }
 
     /**
